When the answer detail list is loading, another request for it can start before the first one returns. Repeated load-more can then fetch and show the same page twice. Ignore detail list requests while one is still pending, and let the screen ask whether one is pending.

Right now `loadAnswerDetailList` subscribes a fresh `ResultObserver` on every call and remembers nothing between calls. The activity uses it twice: once for the first load, and again from the refresh layout's load-more listener with the same `commentId, pageNo, pageCount`. If load-more fires while the earlier request is still running, `pageNo` has probably not moved yet, because it most likely advances in `showAnswerDetail`. Two identical requests then go out and `showAnswerDetail` gets the same page twice. For example, calling with ("42", 1, 10) and then ("42", 1, 10) again before the first returns sends two `getDetailList` calls today. With the change, only the first call is sent and the second returns at once.

The fix belongs in the presenter, which is the one place that knows when the request starts and when its callbacks arrive. A single boolean, `detailListLoading`, is set before subscribing and cleared first thing in both `onSuccess` and `showError`. Clearing it before the `getViewRef()` null check matters: if the view is gone, the flag must still reset. I leave `loadAnswerComment` alone. It is called once and has no paging, so the header sentence that says both loaders keep no state becomes false and has to be reworded. I also add a public `isDetailListLoading()` so the screen can skip its own load-more work while a request is pending, for example before touching its page counter.

A dropped call produces no view callback. The caller's refresh indicator still gets closed by the callback of the request that is actually running, because that request still reports through `showAnswerDetail` or `showAnswerError` as before. One edge case: if the disposables are cleared before either callback runs, the flag stays set. That probably only happens when the presenter is detached for good, so I accept it.

A test should check four things. A second call before the result arrives does not reach `getDetailList`. After `onSuccess` a new call does go through. After `showError` a new call also goes through. `isDetailListLoading()` reports true only between the start of a request and its callback.

@@ -2,8 +2,9 @@
  * Loads data for an answer detail screen through the QuestionApi singleton and sends the results
  * to an AnswerDetailView. It fetches the comment data for an answer id and a page of detail
  * entries. Each request subscribes a ResultObserver on the inherited disposables, and each
- * callback returns early when getViewRef() is null. The two loaders keep no state and report
- * through separate success and failure methods, so neither depends on the other having run.
+ * callback returns early when getViewRef() is null. The comment loader keeps no state; the detail
+ * list loader only remembers whether a request is still pending. Both report through separate
+ * success and failure methods, so neither depends on the other having run.
  */
 package answering.presenter;
 
@@ -51,12 +52,26 @@
         });
     }
 
+    private boolean detailListLoading;
+
+    /**
+     * Whether a detail list request is still waiting for its result.
+     */
+    public boolean isDetailListLoading() {
+        return detailListLoading;
+    }
+
     public void loadAnswerDetailList(String id, int page, int size) {
         // id, page and size reach getDetailList unchanged. The resulting GetDetailListBean goes to
-        // showAnswerDetail, and failures go to showAnswerError.
+        // showAnswerDetail, and failures go to showAnswerError. A call made while an earlier
+        // request is still pending is ignored, so a repeated load-more cannot fetch a page twice.
+        if (detailListLoading)
+            return;
+        detailListLoading = true;
         QuestionApi.getInstance().getDetailList(id, page, size).subscribe(new ResultObserver<HttpResult<GetDetailListBean>>(disposables) {
             @Override
             public void onSuccess(HttpResult<GetDetailListBean> getDetailListBeanHttpResult) {
+                detailListLoading = false;
                 if (getViewRef() == null)
                     return;
                 getViewRef().perform((AnswerDetailView view) -> {
@@ -67,6 +82,7 @@
 
             @Override
             public void showError(int code, String msg) {
+                detailListLoading = false;
                 if (getViewRef() == null)
                     return;
                 getViewRef().perform((AnswerDetailView view) -> {
